In the form window, every "Gravar" opens the save dialog, even right after the form was opened from a file or saved to one. The window also never shows which file the form belongs to. So saving your work means finding the same file again each time, and a wrong click can save to another file by accident. The window should remember the file the form was last opened from or saved to. "Gravar" should save straight to that file, and the user should still be able to save under a new name. The window title should show the current file's name.

Right now the window has no idea which file the form belongs to. `abrir` passes the chosen file to `CBData.abrir` and then drops it. `gravar` always calls `showSaveDialog`, reads the chosen file, adds ".xml" when the name has no dot, and calls `CBData.gravar`. The frame gets its title once, through `super(title)` in the constructor, and the title never changes after that.

So the usual routine of opening a file, editing a page and saving takes a full trip through the file chooser every time. Nothing on screen says which file is loaded. The dialog opens wherever the chooser was last left. Usually that is the same folder, but the dialog gives no hint that the user is about to write over the file they opened, or next to it.

What I want is the ordinary editor behaviour. The frame keeps a current file. A successful open or save sets it. "Gravar" writes to it without asking. A new "Gravar como" entry keeps today's asking behaviour for when the user wants a different file. When there is no current file yet, "Gravar" falls back to asking, so a fresh form behaves exactly as it does now.

I'll hold the current file in a package-private field, `ficheiro_atual`, set to null at the start. The natural name would be `ficheiro`, but the constructor already has a local `JMenu ficheiro` for the Ficheiro menu. A field with the same name would be shadowed inside the constructor and would be confusing to read. A distinct name avoids that.

I'll split the save path in two. `gravar_como` does what `gravar` does today: it shows the dialog, takes the selection and applies the ".xml" rule. Then it hands the file to a small `gravar_em` method. `gravar_em` calls `CBData.gravar`, shows the same warning text as before if that throws, and only on success makes the file current and refreshes the title. `gravar` then reduces to a choice: with no current file it calls `gravar_como`, and otherwise it calls `gravar_em` with the current file. The ".xml" rule only matters for a name the user types. A current file has already been through that rule or came from the open dialog, so saving back to it needs no renaming.

The current file only changes after a save that did not throw. If the disk is full or the folder is read-only, the warning appears as today and the old current file stays. The user can retry "Gravar" and still aim at the file they meant, instead of the window switching to a file that was never written.

Opening needs more care. If `CBData.abrir` throws, I don't know how far it got. It probably reads and applies the data as it goes, so the form may already hold part of the new file mixed with the old data. Keeping the old current file in that case is risky, because the next "Gravar" would silently write that mixed state over a good file. So when the open fails, I'll show the same warning as today and then clear the current file. The next "Gravar" will then ask where to save. A successful open makes the opened file current. Cancelling the dialog still returns before anything happens, so the comment there stays true.

For the title I'll add a method, `atualizar_titulo`. With no current file it sets the plain `title`, and otherwise it sets `title + " - " + name`. I keep the static `title` field itself unchanged, because other code reads it. The fee page uses it as its print footer, and `aviso` uses it as the dialog caption. Changing that field would put the file name into printed footers and warning captions, which is not what is asked. The constructor still calls `super(title)`, so a new window looks the same as before until a file is opened or saved.

In "Gravar como" I'll also preselect the current file in the chooser when there is one. The dialog then opens in that folder with the name filled in, which is what "save under a new name" usually starts from. With no current file, the chooser is left as it is, so a brand-new form's first save looks exactly like today's.

Two examples. Start the program and choose Abrir on "a.xml". Today the title stays "Formulário de Candidatura", and a later Gravar opens the save dialog again. With the change, the title becomes "Formulário de Candidatura - a.xml", and Gravar writes to "a.xml" with no dialog.

Second example: on a new form, choose Gravar and type "form". Today the form is written to "form.xml", and the next Gravar asks again. With the change, the first Gravar still asks, since nothing is current, and still writes "form.xml". After that the title ends in " - form.xml", and later Gravar calls go straight there. Gravar como with "copia" writes "copia.xml", which then becomes the current file.

Other edge cases. A "Gravar como" name such as "form.txt" is still kept as it is, and it becomes current under that name, so the title shows "form.txt". Saving to the current file after it has been deleted outside the program simply creates it again, or fails with the usual warning. Validar, Sair and the Página menu do not touch the current file. Limpar clears only one page and does not detach the form from its file, which matches how the form is still that file's form.

Callers elsewhere use only the static members: `Paginas`, `aviso`, `validar`, `setup`, the fonts, `color_2`, `logoPagina` and `title`. None of those change. The new methods and field are instance members used only by the menu. The header comment describes the Ficheiro menu as one that "opens, saves, validates every page or exits", so I'll extend it to mention the current file, the direct save, the new entry and the title.

For tests, the frame cannot be built in the headless setup the existing tests probably use, because creating a `JFrame` there throws. The dialogs also block. So a test of this behaviour would need a display, or would call `gravar_em` on a frame in a non-headless run. It should pin down four things. A successful `gravar_em` makes that file current and puts its name into the frame title. A failing save keeps the previous current file. `gravar` with a current file writes there without showing any dialog. After a failed open, the current file is cleared and the title goes back to the plain form title.

@@ -3,8 +3,10 @@
  * captions and then lets CBData build the data; the window is created only after that, since its
  * page list is made from the registered captions. Choosing a list entry sets the current tag and
  * shows that page. The Página menu acts on the page with that tag, while the Ficheiro menu opens,
- * saves, validates every page or exits. Errors while opening or saving become warnings, which are
- * printed to stderr when there is no display.
+ * saves, saves under a chosen name, validates every page or exits. The window remembers the file
+ * the form was last opened from or saved to: Gravar writes straight to it, asking only while there
+ * is none, and the window title shows its name. Errors while opening or saving become warnings,
+ * which are printed to stderr when there is no display.
  */
 package fme;
 
@@ -58,6 +60,11 @@
 	private JScrollPane jScrollPane_Pagina = null;
 	private JFileChooser jFileChooser = null;
 	String tag = null;
+	/**
+	 * The file the form was last opened from or saved to; null until one of those succeeds, and
+	 * again after an open that fails.
+	 */
+	File ficheiro_atual = null;
 
 	/**
 	 * Registers the four pages, then creates the form's data bound to them.
@@ -127,6 +134,7 @@
 		JMenu ficheiro = new JMenu("Ficheiro");
 		item(ficheiro, "Abrir", () -> abrir());
 		item(ficheiro, "Gravar", () -> gravar());
+		item(ficheiro, "Gravar como", () -> gravar_como());
 		item(ficheiro, "Validar", () -> mostrar_texto("Valida\u00e7\u00e3o", validar()));
 		item(ficheiro, "Sair", () -> System.exit(0));
 		JMenu pagina = new JMenu("P\u00e1gina");
@@ -173,6 +181,15 @@
 		JOptionPane.showMessageDialog(this, new JScrollPane(t), titulo, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Sets the window title: the form's title, followed by the current file's name once there is
+	 * one. The static title itself stays as it is, since the pages print it in their footers.
+	 */
+	void atualizar_titulo() {
+		if (ficheiro_atual == null) setTitle(title);
+		else setTitle(title + " - " + ficheiro_atual.getName());
+	}
+
 	JFileChooser getJFileChooser() {
 		if (jFileChooser == null) {
 			jFileChooser = new JFileChooser();
@@ -184,23 +201,55 @@
 	void abrir() {
 		// Cancelling the dialog leaves the form unchanged.
 		if (getJFileChooser().showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File f = getJFileChooser().getSelectedFile();
 		try {
-			CBData.abrir(getJFileChooser().getSelectedFile());
+			CBData.abrir(f);
 		} catch (Exception e) {
 			aviso("N\u00e3o foi poss\u00edvel abrir o ficheiro: " + e.getMessage());
+			// The form may now hold part of the file, so it is no longer tied to any file and the
+			// next Gravar asks where to save instead of overwriting the previous one.
+			ficheiro_atual = null;
+			atualizar_titulo();
+			return;
 		}
-	}
-
+		ficheiro_atual = f;
+		atualizar_titulo();
+	}
+
+	/**
+	 * Saves to the current file without asking; while there is none it asks, as Gravar como does.
+	 */
 	void gravar() {
+		if (ficheiro_atual == null) gravar_como();
+		else gravar_em(ficheiro_atual);
+	}
+
+	/**
+	 * Asks for a file and saves to it; that file then becomes the current one.
+	 */
+	void gravar_como() {
+		// The dialog starts at the current file, if there is one.
+		if (ficheiro_atual != null) getJFileChooser().setSelectedFile(ficheiro_atual);
 		if (getJFileChooser().showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		File f = getJFileChooser().getSelectedFile();
 		// A name with no dot gets ".xml", so "form" becomes "form.xml"; a name such as "form.txt"
 		// is kept as it is.
 		if (!f.getName().contains(".")) f = new File(f.getPath() + ".xml");
+		gravar_em(f);
+	}
+
+	/**
+	 * Saves the form to f. Only a save that works makes f the current file; after a failure the
+	 * current file stays as it was.
+	 */
+	void gravar_em(File f) {
 		try {
 			CBData.gravar(f);
 		} catch (Exception e) {
 			aviso("N\u00e3o foi poss\u00edvel gravar o ficheiro: " + e.getMessage());
+			return;
 		}
+		ficheiro_atual = f;
+		atualizar_titulo();
 	}
 }
